The game detail screen can crash while it opens. The signup deadline (bm_endtime) is turned into a number without any check, so a value that is not a plain whole number, such as a formatted date or one with stray spaces, throws an exception. Also, once the screen is open the signup button is never checked again. If the deadline or the game's end time passes while the page is still open, the user can still sign up. Unusable deadlines should close signup instead of crashing, and taps or submits after the deadline should be refused.

When the screen opens, initData decides whether the signup button is visible. It starts from the join flag and then runs two checks that can only hide the button. The first parses edate with DateUtils.parseDate and hides the button if the end time is at or before now. The second builds a string from bm_endtime plus "000" and hands it straight to Long.parseLong. An empty value is replaced with "0" first, but nothing else is guarded. When the loaded details arrive, showGameInfo repeats the deadline check in the same way: empty or "0" hides the button, and anything else goes straight into Long.parseLong with "000" appended.

Long.parseLong throws NumberFormatException for anything that is not an optionally signed run of digits. bm_endtime is a server string, so this is fragile. If the server ever sends "2017-06-01 12:00:00", the code parses "2017-06-01 12:00:00000". The exception is uncaught in initData, so the activity fails during startup. A value with a leading space, like " 1500000000", fails the same way, because the space stays in front of the appended zeros. In showGameInfo the same failure happens inside the main-thread event subscriber after the progress dialog has closed. Appending "000" also makes a very long digit string throw instead of comparing, although that is a minor point.

The second weakness is timing. Visibility is decided once in initData and once when the details load, and never again. btnClik and signUp trust that a visible button means signup is open. A user can open the page a minute before the deadline, wait, then tap and submit. Nothing rechecks the deadline, and the request still goes out. The form dialog is also built once and reused, so it can stay open across the deadline too.

I want one place that answers "has the signup deadline passed" for a raw bm_endtime string. It should treat an empty value, "0" or a non-number as "no usable deadline, signup closed". That matches what both current checks already do for empty and "0", and it extends that outcome to values that would crash today. I trim the value before parsing, so a number with stray whitespace is read rather than rejected. Instead of multiplying the seconds into milliseconds, I compare seconds against System.currentTimeMillis() / 1000. For whole seconds s, s * 1000 <= now holds exactly when s <= floor(now / 1000). So every numeric value that works today gives the same answer, and a huge value cannot overflow.

Next to that goes a small check for edate, carried over from initData unchanged: parse with "yyyy-MM-dd HH:mm:ss" and report ended only when the date parsed and is at or before now. A third helper combines both checks against the gameBean field taken from the intent. When either says signup is over, it hides signUpButton, shows a short toast that signup has closed, and reports false. btnClik calls it before choosing between the form dialog and the confirm dialog, and breaks out when it fails. signUp calls it again before showing the progress dialog. That covers the confirm path, and a form dialog left open past the deadline. The toast text is new and only appears in the refused case.

I considered wrapping the two existing Long.parseLong calls in try/catch where they are. That would leave two copies of the same rule to drift apart, and it would not give btnClik and signUp anything to call. I also considered rechecking the join flag at tap time. The flag only comes from the intent, and nothing on this screen changes it after initData, so rechecking it adds nothing. In showGameInfo I deliberately keep the current scope and check only the loaded deadline. The loaded bean may carry a different edate or no join flag at all, and widening that check would change what the screen shows for data that works today.

Some worked cases. With bm_endtime "1893456000", today the code parses 1893456000000, which is later than now, so the button stays visible. Under the new rule, 1893456000 is greater than now / 1000, so it also stays visible. With "1500000000", both versions hide the button. With "2017-06-01 12:00:00", initData currently throws during startup. Under the new rule the parse fails, the deadline counts as passed, the button is hidden, and the details load normally. With " 1500000000", today is a crash; under the new rule the trimmed value parses, the deadline is in the past, and the button is hidden.

The comments around both checks need rewording. The initData comment describes the "000" trick and the "0000" case, which no longer happen. The showGameInfo comment says the initData check is "repeated", which stays true in spirit but should name the shared rule. The signUp comment about the progress dialog stays accurate. The only new exit is before the dialog opens, so no progress dialog is left without a matching result.

A test should cover the parsing rule directly: null, "", "0", a past number, a future number, a number with surrounding spaces, a date string, and a digit string too long for a long. None of these should throw. A second case should open the screen with a deadline a few seconds ahead, let it pass, then tap signup. The button should disappear and no GameSignUp request should be sent. A third should confirm that a future numeric deadline with the join flag set still shows the button and still reaches requestManager with the same parameters as today.

Callers keep passing the same "bean" extra through openActivity. Nothing they provide changes meaning, and the request parameters and event handling stay exactly as they are.

@@ -95,16 +95,14 @@
 			signUpButton.setVisibility(View.GONE);
 		}
 		//过滤时间
-		Date date = DateUtils.parseDate(gameBean.getEdate(), "yyyy-MM-dd HH:mm:ss");
-		// An edate that does not parse gives null and skips this check; a parsed end time at or
-		// before now hides the button.
-		if(date != null && date.getTime() <= System.currentTimeMillis()){
+		// An edate that does not parse skips this check; a parsed end time at or before now hides
+		// the button.
+		if(isGameEnded(gameBean.getEdate())){
 			signUpButton.setVisibility(View.GONE);
 		}
-		// bm_endtime is read as seconds: appending "000" turns it into milliseconds, so "1234"
-		// becomes 1234000. An empty value becomes "0000", which parses to 0 and always hides the
-		// button.
-		if (Long.parseLong((TextUtils.isEmpty(gameBean.getBm_endtime()) ? "0" : gameBean.getBm_endtime()) + "000") <= System.currentTimeMillis()) {
+		// bm_endtime is read as seconds; an empty, "0" or non-numeric value hides the button
+		// instead of throwing.
+		if (isSignUpDeadlinePassed(gameBean.getBm_endtime())) {
 			signUpButton.setVisibility(View.GONE);
 		}
 		
@@ -152,6 +150,10 @@
 			this.removeActivity(this);
 			break;
 		case R.id.base_title_text2:
+			// The page may have stayed open past the deadline or the end time.
+			if(!checkSignUpStillOpen()){
+				break;
+			}
 			// is_post 1 means the form dialog collects name, phone, ID number, gender and age. Any
 			// other value only asks for confirmation and signs up with empty fields.
 			if(1==gameBean.getIs_post()){
@@ -196,6 +198,46 @@
 	}
 	
 	/**
+	 * True when edate parses and is at or before now; an edate that does not parse counts as not
+	 * ended.
+	 */
+	private boolean isGameEnded(String edate){
+		Date date = DateUtils.parseDate(edate, "yyyy-MM-dd HH:mm:ss");
+		return date != null && date.getTime() <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * bm_endtime is read as seconds. Empty, "0" or a value that is not a whole number counts as no
+	 * usable deadline and closes signup. The comparison is made in seconds so a very large value
+	 * cannot overflow.
+	 */
+	private boolean isSignUpDeadlinePassed(String bmEndtime){
+		if(TextUtils.isEmpty(bmEndtime)){
+			return true;
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(bmEndtime.trim());
+		}catch(NumberFormatException e){
+			return true;
+		}
+		return seconds <= System.currentTimeMillis() / 1000;
+	}
+	
+	/**
+	 * Rechecks the intent bean at tap and submit time; when signup has closed, hides the button,
+	 * tells the user and returns false.
+	 */
+	private boolean checkSignUpStillOpen(){
+		if(isGameEnded(gameBean.getEdate()) || isSignUpDeadlinePassed(gameBean.getBm_endtime())){
+			signUpButton.setVisibility(View.GONE);
+			ToastUtils.show(this, "报名已截止");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The parameter shadows the field: the loaded details are only displayed, and the gameBean
 	 * field from the intent is what signup keeps using.
 	 */
@@ -218,15 +260,11 @@
 			startTimeView.setText(DateUtils.formatDate(gameBean.getSdate(), "yyyy年MM月dd日 HH:mm"));
 			endTimeView.setText(DateUtils.formatDate(gameBean.getEdate(), "yyyy年MM月dd日 HH:mm"));
 			signUpEndView.setText(DateUtils.formatTimestampString("yyyy年MM月dd日 HH:mm", gameBean.getBm_endtime()));
-			// These checks only hide the button, so a button hidden by initData stays hidden.
-			// Empty or "0" counts as no deadline and hides it; otherwise the
-			// seconds-to-milliseconds check from initData is repeated on the loaded value.
-			if (TextUtils.isEmpty(gameBean.getBm_endtime()) || "0".equals(gameBean.getBm_endtime())) {
+			// This check only hides the button, so a button hidden by initData stays hidden. The
+			// deadline rule from initData is applied to the loaded value: empty, "0" or
+			// non-numeric counts as no deadline and hides it.
+			if (isSignUpDeadlinePassed(gameBean.getBm_endtime())) {
 				signUpButton.setVisibility(View.GONE);
-			} else {
-				if (Long.parseLong(gameBean.getBm_endtime() + "000") <= System.currentTimeMillis()) {
-					signUpButton.setVisibility(View.GONE);
-				}
 			}
 			addressView.setText(gameBean.getAdress());
 			priceView.setText(gameBean.getPrice());
@@ -272,6 +310,10 @@
 	
 	//活动界面状态之报名
 	private void signUp(String name, String phone, String idCard, String gender, String age){
+		// A dialog left open past the deadline must not send the request.
+		if(!checkSignUpStillOpen()){
+			return;
+		}
 		// This dialog is closed by result(GameSignUpEvent) or errorResult. The empty-field path
 		// still sends every key.
 		this.showProgressDialog("玩命报名中···");
